Simplify the support interactors for notices, popups and contact. Each public method exists only to forward its arguments and hand the result to the caller's callback, yet that one step is wrapped in explicit `invoke` calls, `super` qualifiers and multi-line lambdas. The callback's function type is written out in full in all six methods, and each lazy `behavior` names its class twice. This makes the few real differences between the methods hard to see. Remove the repetition. Method names, parameter names and order, defaults, results and lazy creation must stay as they are, so that no caller has to change.

The three classes Notice, Popups and Contact do very little of their own. Each method takes its arguments, passes them to a function-typed property of `behavior`, and gives the result together with `response` to `sendResponse`. That is one line of intent, but the shortest method, `retrievePopups`, takes seven lines to say it. A reader who wants to know how two methods differ has to look past the same frame every time.

The repetition has three sources. The first is the forwarding call, which spells out `.invoke` on the property and then opens a three-line lambda whose only statement is `super.sendResponse(it, response)`. The second is the callback type, `(InteractDataResult<...>) -> Unit`, which appears six times and differs only in the payload. The third is the `behavior` property, which states `SupportDataBehavior.Notice`, `SupportDataBehavior.Popups` or `SupportDataBehavior.Contact` once as the declared type and again in the constructor call inside `lazy`.

For the forwarding call I use Kotlin's ordinary call syntax on the property. `behavior.retrieveNotice(noticeId) { ... }` means the same as `behavior.retrieveNotice.invoke(noticeId) { ... }` when `retrieveNotice` is a property with a function type. The explicit receiver also matters here, because the enclosing method has the same name. Since the call goes through `behavior`, it resolves to the member of `behavior` and not back to the interactor method, so there is no accidental recursion.

The `super.` qualifier can go as well. It would only matter if one of these classes overrode `sendResponse` and wanted to bypass its own version. None of them does, and they are final because they are not marked `open`, so no subclass can add an override either. An unqualified `sendResponse(it, response)` therefore reaches the same inherited function. Dropping the qualifier also removes the false hint that there is an override to avoid.

For the callback type I want a generic type alias, `SupportResponse<T>`, which stands for `(InteractDataResult<T>) -> Unit`. An alias is the right tool because it introduces no new type. The compiler expands it, so `SupportResponse<NoticeData?>` is exactly the function type that `retrieveNotice` accepts today, and a lambda or function value that fits now still fits. A functional interface would read similarly, but a caller that holds a plain function value could no longer rely on passing it unchanged. Kotlin callers and compiled signatures both keep the same function type.

The alias has to sit at the top level of the file, above `object SupportInteractor`, since nested aliases are not something I want to depend on. It is public because the methods that mention it are public. It does add one name to the package, which is a small cost against six copies of the same type. The nullability stays in the type argument and not in the alias, so `NoticeData?`, `List<PopupNoticeData>?` and `Unit?` remain readable at each method.

I considered going further and writing one shared helper that takes the behavior function and the callback. That helper would have to name the result type that `behavior` delivers, and its signature would also need a variant for each number of arguments: none for `retrievePopups`, one for `retrieveNotice`, two for `retrieveNoticeList` and ten for `postContactReward`. With a one-line lambda at each call, the helper would save almost nothing and would hide which property is being called.

I also leave the method bodies as blocks and do not turn them into expression bodies. With an expression body, the return type would be inferred from whatever the `behavior` property returns, which is probably `Unit` but still would have to be checked. A block body keeps the public return type `Unit` without any such assumption. The `behavior` properties are different: they are private, and the constructor call inside `lazy` already fixes their type, so omitting the declared type loses nothing.

`postContactReward` needs the most care. It forwards ten values by position, and the existing comment warns that a reordering could compile and silently swap fields. I keep the arguments one per line in their current order, so that they can still be compared with the parameter list. Only the call's opening and its trailing lambda become shorter. The remark that `Unit?` carries no data beyond the result state moves above the call, next to the warning, because a one-line lambda has no room for it.

Two inputs show that nothing changes in behavior. `retrieveNoticeList(1, 5, callback)` today runs `behavior.retrieveNoticeList.invoke(1, 5)` with a lambda that passes the result and `callback` to `sendResponse`. Afterwards it runs `behavior.retrieveNoticeList(1, 5)` with the same lambda, so `page` is 1 and `pageSize` is 5 in both. If the caller passes only a callback, the defaults 0 and 50 still apply, because those parameter lines stay untouched. For `retrieveNotice("n-1", callback)`, the single argument `"n-1"` reaches the same property before and after.

Laziness is the other thing to preserve. `behavior` is still created inside `lazy`, so constructing `Notice`, `Popups` or `Contact` does not construct its counterpart, and each instance builds its own from `behaviorContext` on first use. Parameter names also stay as they are. This matters because the existing test calls `postContactReward` with named arguments, including `response = it`, and passes the callback positionally to `retrieveNoticeList` and `retrievePopups`.

The existing job test already exercises the notice list, the popups, the contact post and the contact reward list, and it should compile and pass without modification. That is the main thing to pin down, since an unmodified test proves that both the signatures and the results hold. `retrieveNotice` and `retrieveContactRewardInfo` deserve a similar call each if they are not covered elsewhere. The latter is the one whose property, `retrieveContactRequireMessage`, has a different name from the method, so it is the easiest to connect wrongly.

@@ -17,6 +17,12 @@
 import com.zenrovel.cashblock.domain.model.support.entity.RewardContactRequireMessageData
 import com.zenrovel.cashblock.domain.model.support.entity.RewardContactRewardData
 
+/**
+ * Callback through which every support interactor hands back its result. T carries the
+ * nullability of the payload, for example SupportResponse<NoticeData?>.
+ */
+typealias SupportResponse<T> = (InteractDataResult<T>) -> Unit
+
 object SupportInteractor {
 
     class Notice(blockContext: Context, blockConfig: IBlockConfig) : InteractDataContract(blockContext, blockConfig) {
@@ -24,17 +30,10 @@
          * Built only when a notice method first runs, then reused for every later call on this
          * instance.
          */
-        private val behavior: SupportDataBehavior.Notice by lazy {
-            SupportDataBehavior.Notice(behaviorContext)
-        }
+        private val behavior by lazy { SupportDataBehavior.Notice(behaviorContext) }
 
-        fun retrieveNotice(
-            noticeId: String,
-            response: (InteractDataResult<NoticeData?>) -> Unit
-        ) {
-            behavior.retrieveNotice.invoke(noticeId) {
-                super.sendResponse(it, response)
-            }
+        fun retrieveNotice(noticeId: String, response: SupportResponse<NoticeData?>) {
+            behavior.retrieveNotice(noticeId) { sendResponse(it, response) }
         }
 
         /**
@@ -45,11 +44,9 @@
         fun retrieveNoticeList(
             page: Int = 0,
             pageSize: Int = 50,
-            response: (InteractDataResult<List<NoticeData>?>) -> Unit
+            response: SupportResponse<List<NoticeData>?>
         ) {
-            behavior.retrieveNoticeList.invoke(page, pageSize) {
-                super.sendResponse(it, response)
-            }
+            behavior.retrieveNoticeList(page, pageSize) { sendResponse(it, response) }
         }
     }
 
@@ -57,23 +54,15 @@
         /**
          * Each Popups instance holds its own behavior, created on the first retrievePopups call.
          */
-        private val behavior: SupportDataBehavior.Popups by lazy {
-            SupportDataBehavior.Popups(behaviorContext)
-        }
+        private val behavior by lazy { SupportDataBehavior.Popups(behaviorContext) }
 
-        fun retrievePopups(
-            response: (InteractDataResult<List<PopupNoticeData>?>) -> Unit
-        ) {
-            behavior.retrievePopups.invoke {
-                super.sendResponse(it, response)
-            }
+        fun retrievePopups(response: SupportResponse<List<PopupNoticeData>?>) {
+            behavior.retrievePopups { sendResponse(it, response) }
         }
     }
 
     class Contact(blockContext: Context, blockConfig: IBlockConfig) : InteractDataContract(blockContext, blockConfig) {
-        private val behavior: SupportDataBehavior.Contact by lazy {
-            SupportDataBehavior.Contact(behaviorContext)
-        }
+        private val behavior by lazy { SupportDataBehavior.Contact(behaviorContext) }
 
 
         /**
@@ -93,11 +82,13 @@
             deviceAdid: String,
             packageName: String? = null,
             extra: String? = null,
-            response: (InteractDataResult<Unit?>) -> Unit
+            response: SupportResponse<Unit?>
         ) {
             // The ten values are passed positionally in declaration order. Many are nullable
             // Strings, so a reordering here would still compile and silently swap fields.
-            behavior.postContactReward.invoke(
+            // The response is typed Unit?, so a successful post delivers no data beyond its
+            // result state.
+            behavior.postContactReward(
                 userId,
                 advertiseId,
                 contractType,
@@ -108,32 +99,19 @@
                 deviceAdid,
                 packageName,
                 extra
-            ) {
-                // The response is typed Unit?, so a successful post delivers no data beyond its
-                // result state.
-                super.sendResponse(it, response)
-            }
+            ) { sendResponse(it, response) }
         }
 
-        fun retrieveContactRewardList(
-            response: (InteractDataResult<List<RewardContactRewardData>?>) -> Unit
-        ) {
-            behavior.retrieveContactRewardList.invoke {
-                super.sendResponse(it, response)
-            }
+        fun retrieveContactRewardList(response: SupportResponse<List<RewardContactRewardData>?>) {
+            behavior.retrieveContactRewardList { sendResponse(it, response) }
         }
 
         /**
          * This method is backed by the behavior's retrieveContactRequireMessage, not by a member
          * sharing this method's name. advertiseId is its only input.
          */
-        fun retrieveContactRewardInfo(
-            advertiseId: String,
-            response: (InteractDataResult<RewardContactRequireMessageData?>) -> Unit
-        ) {
-            behavior.retrieveContactRequireMessage.invoke(advertiseId) {
-                super.sendResponse(it, response)
-            }
+        fun retrieveContactRewardInfo(advertiseId: String, response: SupportResponse<RewardContactRequireMessageData?>) {
+            behavior.retrieveContactRequireMessage(advertiseId) { sendResponse(it, response) }
         }
     }
 }
